The FSR data file is opened by gluing the configured path and file name together as they are. A path set without a trailing separator, such as "/data" with "fsr.xml", makes the module look for "/datafsr.xml" and fail with a file access error. That is easy to get wrong when editing the properties. When the configured path names an existing directory, it should work with or without the trailing separator. Configurations that work today must keep opening the same file. Callers should also be able to ask which file will actually be read, so a wrong setting can be diagnosed.

Today getDOM builds its File from the plain concatenation msFSRPath+msFSRFile. The comment on the two fields says so outright: the path must end with its own separator. Nothing enforces that or makes up for it. The path and the file name come from two separate properties, which FSRProcess reads from its configuration through the setters. The trailing slash is exactly the kind of detail that gets dropped when someone edits such a file by hand. The result is a FSRParserException whose key is XML_FILE_ACCESS_ERROR, caused by an IOException on a file that was never meant to exist.

Take a concrete case. The path is "/data" and the file is "fsr.xml", and /data is a real directory. Under the present lines getDOM opens "/datafsr.xml". The parse throws an IOException, and the exception carries "/data fsr.xml" as its data, because the catch blocks join the two parts with a space for reporting. The message suggests both pieces are right, yet the file opened was neither. I want this case to open "/data/fsr.xml".

The obvious fix is to always use new File(msFSRPath, msFSRFile) and let java.io.File insert the separator. I am not doing that, because it silently changes the meaning of configurations that work today. Someone may use the path as a prefix rather than a directory: path "/data/fsr_" with file "v1.xml" opens "/data/fsr_v1.xml" today. With the two-argument constructor it would become "/data/fsr_/v1.xml". An empty path is worse. new File("", "fsr.xml") resolves against the system's default root, so it would turn a relative "fsr.xml" into "/fsr.xml" on Unix. Both would be regressions for callers who followed the documented rule.

So the rule I settle on is narrower. If the path is null, empty, or already ends with '/' or File.separatorChar, the file is built exactly as now, by concatenation. If the file name is null or empty, or starts with a separator itself, I also keep the concatenation, since in those cases it already yields a usable path or the same failure as before. Only one case gets a separator inserted: the path lacks a trailing separator and new File(msFSRPath).isDirectory() is true. Then I use new File(msFSRPath, msFSRFile). That is the one situation where the present result is certainly wrong. A directory path with the file name glued on can never be the intended file unless a sibling happens to share the prefix.

That last point is the one trade-off. Suppose /data/fsr is a directory and someone deliberately relies on "/data/fsrv1.xml" via path "/data/fsr" and file "v1.xml". That would now resolve into the directory instead. I consider this unlikely enough to accept, and the new documentation on the fields states the rule plainly so nobody has to guess.

Null needs care because of how Java concatenates strings. With a null path, the present code opens "null" followed by the file name. I do not want to redefine that here, so a null path goes straight to the old concatenation and gives the identical string. A null file name must never reach the two-argument constructor, because new File(parent, (String) null) throws a NullPointerException. getDOM does not catch that, so it would escape instead of the FSRParserException callers expect today. The guard on the file name keeps that case on the concatenation branch as well.

The resolution lives in one private method, resolveFSRFile, which getDOM calls in place of the inline constructor. It relies on two small static helpers. One decides whether a string ends with a separator, the other whether it starts with one. Both check '/' as well as File.separatorChar, because on Windows a configured path like "C:/fsr/" is common and File accepts it.

For diagnosis I also add a public getter that returns the path of the resolved File, so a caller can log which file the module is about to read. It does no I/O beyond the directory check and throws nothing. For the prefix case, "/data/fsr_" plus "v1.xml", it returns "/data/fsr_v1.xml". For the directory case without a slash it returns "/data/fsr.xml". The getter gives the same answer getDOM would use at that moment. Since the directory check runs against the live filesystem, it is evaluated per call, just as the file itself is parsed again on each call.

I deliberately leave the exception data alone. The three catch blocks in getDOM still build msFSRPath+" "+msFSRFile for the FSRParserException. The keys XML_PATH_ERROR, XML_PARSER_ERROR and XML_FILE_ACCESS_ERROR stay as they are. So does the assignment of the parsed document to mdomFsr. Changing the reported text would alter what existing error handling and logs show, and the task does not ask for it. A caller who wants the resolved location now has the getter.

For the callers the signatures of getSection, getNumFsrs, getDOM and the setters are untouched. FSRProcess sets the path and file from its properties and then calls getNumFsrs and getSection for each section tag. All of those go through getDOM. With a trailing separator in the configured path they open exactly the same file as before. Without one, they now succeed where they used to fail, provided the path is a directory.

The comments need mending in two places. The class header speaks of joining a configured path and file name, which is no longer quite accurate. The field comment states that the path must end with its own separator, which becomes false. I rewrite the field comment to give the three outcomes with examples, and I add a short Javadoc on getDOM stating which file it opens. The comment above getSection about the file being parsed anew stays true as written.

A test should pin down several cases. A temporary directory given without a trailing separator plus a file name must resolve to the file inside that directory, and getNumFsrs must parse it. The same directory with a trailing separator must resolve to the same path as before. A path that is not a directory, such as "/nonexistent/fsr_", with "v1.xml" must still yield the concatenated "/nonexistent/fsr_v1.xml". An empty path must yield the bare file name and not a root-anchored one. A null path must still yield "null" followed by the file name. A null file name with a directory path must produce a FSRParserException keyed by XML_FILE_ACCESS_ERROR, not a NullPointerException. The getter and the file getDOM opens should agree in each case.

Because the module is a static singleton from getInstance, these tests have to set both path and file explicitly before each assertion. Otherwise values left over from an earlier test leak through the shared instance.

@@ -1,5 +1,5 @@
 /*
- * Reads an FSR XML file, found by joining a configured path and file name, into a DOM and passes
+ * Reads an FSR XML file, found from a configured path and file name, into a DOM and passes
  * its root element to a shared FSRXMLParser for section and FSR-number lookups. getInstance builds
  * the parser and the module once; callers then set path and file through the setters before
  * calling getSection or getNumFsrs. Each of those calls parses the file again through getDOM,
@@ -42,8 +42,11 @@
 	private static PropertiesData mpdProperties = null;
 	
 	/**
-	 * Path and file name are joined with no separator, so for path "/data/" and file "fsr.xml"
-	 * getDOM opens "/data/fsr.xml"; the path must end with its own separator.
+	 * Path and file name are normally joined with no separator, so for path "/data/" and file
+	 * "fsr.xml" getDOM opens "/data/fsr.xml", and for path "/data/fsr_" and file "v1.xml" it opens
+	 * "/data/fsr_v1.xml". When the path does not end with a separator but names an existing
+	 * directory, the separator is inserted, so path "/data" and file "fsr.xml" also open
+	 * "/data/fsr.xml". A null or empty path, or a null or empty file name, keeps the plain join.
 	 */
 	private String msFSRFile = "";
 	private String msFSRPath = "";
@@ -72,6 +75,37 @@
 	}
 	
 	/**
+	 * Devuelve la ruta del fichero XML de FSRs que abrira getDOM con la ruta y el fichero
+	 * configurados en este momento. No lee el fichero; solo comprueba si la ruta es un directorio.
+	 */
+	public String getFSRLocation() {
+		return resolveFSRFile().getPath();
+	}
+	
+	/**
+	 * Builds the file getDOM opens. The plain join of path and file name is kept unless the path
+	 * lacks a trailing separator and names an existing directory; only then is the file taken
+	 * inside that directory.
+	 */
+	private File resolveFSRFile() {
+		
+		if (msFSRPath == null || msFSRPath.length() == 0 || endsWithSeparator(msFSRPath)) {
+			return new File(msFSRPath+msFSRFile);
+		}
+		
+		if (msFSRFile == null || msFSRFile.length() == 0 || startsWithSeparator(msFSRFile)) {
+			return new File(msFSRPath+msFSRFile);
+		}
+		
+		if (new File(msFSRPath).isDirectory()) {
+			return new File(msFSRPath, msFSRFile);
+		}
+		
+		// the path is used as a prefix of the file name, as before
+		return new File(msFSRPath+msFSRFile);
+	}
+	
+	/**
 	 * The properties go into the static field, where getDOM reads its error texts by key.
 	 */
 	private FSRModule(String psPropertiesUrl) throws ProcessException {
@@ -115,6 +149,9 @@
 		return mfsrParser.getNumFsrs(getDOM().getDocumentElement()); 
 	}
 	
+	/**
+	 * Parses the file given by getFSRLocation and keeps the result as the last parsed document.
+	 */
 	public Document getDOM() throws FSRParserException {
 		
     	DocumentBuilderFactory ldbf = DocumentBuilderFactory.newInstance();
@@ -137,7 +174,7 @@
         }
 
         try {
-            File lfFSRFile = new File(msFSRPath+msFSRFile);
+            File lfFSRFile = resolveFSRFile();
             ldomDoc = ldb.parse(lfFSRFile);
 			
 			mdomFsr = ldomDoc;
@@ -156,4 +193,19 @@
 
 		return ldomDoc;
 	}
+	
+	/**
+	 * Both '/' and the platform separator count, since paths like "C:/fsr/" are accepted by File.
+	 */
+	private static boolean endsWithSeparator(String psValue) {
+		
+		char lcLast = psValue.charAt(psValue.length() - 1);
+		return lcLast == '/' || lcLast == File.separatorChar;
+	}
+	
+	private static boolean startsWithSeparator(String psValue) {
+		
+		char lcFirst = psValue.charAt(0);
+		return lcFirst == '/' || lcFirst == File.separatorChar;
+	}
 }
